Edit mode in the playlist editor does not survive the screen being recreated. If the user taps Edit to reorder or remove songs and then rotates the device, or the system rebuilds the screen after it was in the background, the editor comes back in normal mode. Dragging is off, tapping a song starts playback, and the Edit button shows again, so the user has to find Edit and tap it a second time. The editor should reopen in whichever mode the user left it in. A fresh launch should still start in normal mode.

Today edit mode lives only in object state. The Edit click handler calls `mListOfSongsAdapter.setEditting(true)` and `mDragNDropListView.setDragNDropAble(true)`. It also posts a delayed swap that hides `mEditButton` and shows `mDoneButton`. The Done handler mirrors this with `false`. Nothing records that the user is editing, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` builds a new `ListOfSongsAdapter` and list wiring with editing never switched on. The buttons come back with whatever visibility the layout gives them, which is probably Edit visible and Done hidden.

The fix follows the usual Android pattern for transient UI state. I keep a boolean for the current mode, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back at the end of `onCreate` when `savedInstanceState` is not null. The key becomes a private constant next to `PREFS_SETTINGS`, declared the same way.

I do not use shared preferences for this, although the file already writes `playlistname` and `currindex` there. Edit mode belongs to one screen instance. Stored in preferences, it would leak into the next fresh launch of the editor, even for a different playlist, and the task says a fresh launch must start in normal mode. The instance-state bundle gives exactly the lifetime I want. It is kept across rotation and process recreation, and it is empty when `TableOfListsAdapter` starts the editor with a new intent. The preference keys other screens read stay untouched.

Restoring the mode means doing in `onCreate` what the Edit handler does, and I would rather not copy that block a third time. The two click handlers are already near-duplicates that differ only in which button hides, which shows and which boolean goes to the adapter and list. I am pulling them into one private method that takes the target mode and a flag saying whether to delay the button swap. The method records the mode in the new field. On the delayed path it keeps the current sequence: `postDelayed` with 100 ms on the button being hidden, then a `post` on the button being shown. It then calls `setEditting` and `setDragNDropAble` with the same value, as the pair the existing comment asks for.

Restoring goes through the immediate path. It sets both visibilities directly, because there is no tap to give feedback for and a 100 ms flash of the wrong button after rotation would look like a glitch. The old comment about only the button swap waiting 100 ms moves into the method's doc comment, reworded to cover both paths. The "switched as a pair" comment becomes true by construction, because one method now does both.

The Edit and Done listeners shrink to a single call each, `setEditMode(true, true)` and `setEditMode(false, true)`. The comment above the Edit listener, which says `mDoneButton` is assigned later in `onCreate` but set by the time a click runs, stays true. The helper reads both button fields only when called from a click or from the restore step. I place the restore step after `textView.setText(mListName)`, the last line of `onCreate`, when both buttons, the adapter and the list are all assigned. Calling the helper before `mDoneButton` is assigned would dereference a null button.

An example. The user opens a playlist, taps Edit and rotates the phone. With the present lines, the new instance has the adapter not editing, drag off and Edit visible. A tap on a song then takes the item-click path: it writes `currindex`, sets `istriggerplay` to true and opens `PlayerActivity`, when the user probably only meant to grab a row. With the new lines, `onSaveInstanceState` stores true under the new key and the rebuilt `onCreate` reads it. `setEditting(true)` and `setDragNDropAble(true)` are called, Done is visible and Edit is invisible, all before the first frame. If instead the user never taps Edit, or taps Edit and then Done, the stored value is false. The restore branch does nothing, and the screen looks exactly as it does today.

Some edge cases. If the activity is saved during the 100 ms after a tap, the field already holds the new mode, because it is set synchronously, so the saved state matches the adapter even though the button swap is still pending. The add-songs button opens `MainActivity` without finishing this screen. If the system reclaims the editor while it sits underneath, returning to it restores edit mode too, which is what the user left. The song list itself needs no saving here. `ListOfSongsAdapter` is built from `mListName` and probably reads its songs from persistent storage, so reorders and removals already survive recreation, but that is worth confirming. I use `getBoolean(key, false)` so that a bundle from an older instance without the key reads as normal mode.

Nothing outside this class changes. `TableOfListsAdapter` still launches the editor with the same intent. The test helper `songs(String list)` still gets an `EditListActivity`, and the activity's public surface is unchanged, since the added `onSaveInstanceState` override is protected. No layout, preference key or stored format is touched.

A test should pin down three things. After Edit is clicked and the activity is recreated, the adapter is in editing mode, dragging is enabled, Done is visible and Edit is invisible. After Edit and then Done, recreation yields normal mode. A fresh launch with no saved state starts in normal mode. The second case matters most, because it proves the field follows Done as well as Edit rather than only ever being switched on.

@@ -27,9 +27,13 @@
 	private DragNDropListView       mDragNDropListView;
 	private String                  mListName;
 	private ListOfSongsAdapter      mListOfSongsAdapter;
+	private boolean                 mIsEditing = false;
 	
 	// Preferences IDs
 	private final String PREFS_SETTINGS                     = "preference.settings";
+	
+	// Instance state IDs
+	private final String STATE_EDITING                      = "state.editing";
 	
 	/**
 	 * The launching intent must carry extras with "listname", because getExtras() returns null
@@ -89,29 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the button swap waits 100 ms. The editing flag and drag ability change at
-				// once, and Done is shown through a further post after Edit is hidden.
-				mEditButton.postDelayed(new Runnable()
-												{
-					@Override
-					public void run()
-					{
-						mEditButton.setVisibility(View.INVISIBLE);
-						mDoneButton.post(new Runnable()
-													{
-							@Override
-							public void run()
-							{
-								mDoneButton.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				},
-				100);
-				// The adapter's edit mode and the list's drag ability must be switched as a pair;
-				// the Done handler reverses both.
-				mListOfSongsAdapter.setEditting(true);
-				mDragNDropListView.setDragNDropAble(true);
+				setEditMode(true, true);
 			}
 		});
 		
@@ -122,25 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mDoneButton.postDelayed(new Runnable()
-												{
-					@Override
-					public void run()
-					{
-						mDoneButton.setVisibility(View.INVISIBLE);
-						mEditButton.post(new Runnable()
-													{
-							@Override
-							public void run()
-							{
-								mEditButton.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				},
-				100);
-				mListOfSongsAdapter.setEditting(false);
-				mDragNDropListView.setDragNDropAble(false);
+				setEditMode(false, true);
 			}
 		});
 		
@@ -183,5 +147,59 @@
 		// Set playlist name in which the user is editting
 		TextView textView = (TextView) findViewById(R.id.loseditor_titletext);
 		textView.setText(mListName);
+		
+		// Come back in edit mode if the screen was recreated while editing, for example after a
+		// rotation. The buttons are switched at once, without the 100 ms wait of a tap.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+		{
+			setEditMode(true, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mIsEditing);
+	}
+	
+	/**
+	 * Switches the adapter's edit mode and the list's drag ability as a pair and shows the
+	 * matching button. When delayed, only the button swap waits 100 ms, and the shown button
+	 * appears through a further post after the other is hidden; the editing flag and drag ability
+	 * change at once either way.
+	 */
+	private void setEditMode(final boolean editing, boolean delayed)
+	{
+		mIsEditing = editing;
+		final Button hideButton = editing ? mEditButton : mDoneButton;
+		final Button showButton = editing ? mDoneButton : mEditButton;
+		if (delayed)
+		{
+			hideButton.postDelayed(new Runnable()
+											{
+				@Override
+				public void run()
+				{
+					hideButton.setVisibility(View.INVISIBLE);
+					showButton.post(new Runnable()
+												{
+						@Override
+						public void run()
+						{
+							showButton.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			},
+			100);
+		}
+		else
+		{
+			hideButton.setVisibility(View.INVISIBLE);
+			showButton.setVisibility(View.VISIBLE);
+		}
+		mListOfSongsAdapter.setEditting(editing);
+		mDragNDropListView.setDragNDropAble(editing);
 	}
 }
